The localized keys of the plan response repeat the same five endings (en, indo, my, cn, th) as hand-typed text in every family: plan name, description, tag and feature. A slip in one of those twenty strings still compiles and can leave a translation null without anyone noticing. Each ending should be spelled in one place only, so that a mistake in its use is caught at build time. The accepted keys, the property names, their types and their defaults must all stay exactly as they are.

The class maps lowercase keys onto camel-case properties, and the localized ones come in four families: planname, description, tag and feature. Each family writes out the same five endings inside its own @SerialName strings, so there are twenty literals built from only nine distinct pieces. Nothing ties the "indo" in planname_indo to the "indo" in feature_indo except careful typing.

That matters because these literals are the whole contract with the input. Every localized property is nullable and defaults to null, so a wrong key does not stop the build. If someone types planname_id where planname_indo is meant, the compiler accepts it, and at run time the real key has no property to land in. Depending on how the Json instance treats unknown keys, which still has to be checked, decoding either rejects the entry or quietly leaves plannameIndo null. The quiet outcome is the worse one, since a null there looks just like a plan with no translation.

I want each ending to exist once, as a file-private constant, with the annotations composing their keys from a family name and that constant. An annotation argument has to be a compile-time constant, and a Kotlin string template over a const val qualifies, so "planname_$SUFFIX_INDO" is legal there. I keep the underscore in the key and not in the constant, so the shape of the key can still be read at the property. A misspelled constant name then becomes an unresolved reference instead of a valid but wrong string.

The more ambitious route is to fold each family into one small holder with five fields. I decide against it: the input is flat, so that would need a custom serializer or a surrogate, and it would take away properties such as plannameEn and tagTh. The subscription repository fetches a list of these objects and maps each one to a UI model, and that mapping probably reads some of those properties directly. A snake-case naming strategy does not fit either, because it would turn keyName into key_name while the key is keyname, and it would have to be configured outside this class.

Take an input entry that contains "planname_indo": "Paket" and "tag_cn": "A". Today the annotations hold those two strings literally, so plannameIndo becomes "Paket" and tagCn becomes "A". With the constants, "planname_$SUFFIX_INDO" evaluates to planname_indo and "tag_$SUFFIX_CN" to tag_cn, so the same two properties receive the same two values. An entry without feature_th leaves featureTh null both before and after, because the default is untouched.

The unsuffixed description and tag have no ending to share and carry no annotation, so they stay as they are. Keys such as planvaluesummary and streaming_quality belong to no localized family, and I leave them literal as well. The parameter order also has to hold, since positional construction and destructuring of a data class depend on it. One cost is real: a text search for a full key such as description_my no longer finds its property, only the family name does. I accept that, because the property name descriptionMy sits on the same line and the family prefix stays searchable.

A test should pin the resulting keys, not the constants. The simplest form reads the element names from the generated serializer's descriptor and compares the twenty localized ones with full literal strings, written out in the test on purpose so that a changed constant cannot alter both sides at once. A second check could decode one entry with a different value under each localized key and assert that every value reaches its own property, which would expose two endings swapped within a family.

@@ -11,33 +11,40 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 
+// Suffixes shared by the planname, description, tag and feature keys; they are part of the input format.
+private const val SUFFIX_EN = "en"
+private const val SUFFIX_INDO = "indo"
+private const val SUFFIX_MY = "my"
+private const val SUFFIX_CN = "cn"
+private const val SUFFIX_TH = "th"
+
 @Serializable
 data class AvailableResponse(
     @SerialName("planid") val planId: Int? = null,
     @SerialName("keyname") val keyName: String? = null,
-    @SerialName("planname_en") val plannameEn: String? = null,
-    @SerialName("planname_indo") val plannameIndo: String? = null,
-    @SerialName("planname_my") val plannameMy: String? = null,
-    @SerialName("planname_cn") val plannameCn: String? = null,
-    @SerialName("planname_th") val plannameTh: String? = null,
+    @SerialName("planname_$SUFFIX_EN") val plannameEn: String? = null,
+    @SerialName("planname_$SUFFIX_INDO") val plannameIndo: String? = null,
+    @SerialName("planname_$SUFFIX_MY") val plannameMy: String? = null,
+    @SerialName("planname_$SUFFIX_CN") val plannameCn: String? = null,
+    @SerialName("planname_$SUFFIX_TH") val plannameTh: String? = null,
     @SerialName("planvaluesummary") val planValueSummary: String? = null,
     val description: String? = null,
-    @SerialName("description_en") val descriptionEn: String? = null,
-    @SerialName("description_indo") val descriptionIndo: String? = null,
-    @SerialName("description_my") val descriptionMy: String? = null,
-    @SerialName("description_cn") val descriptionCn: String? = null,
-    @SerialName("description_th") val descriptionTh: String? = null,
+    @SerialName("description_$SUFFIX_EN") val descriptionEn: String? = null,
+    @SerialName("description_$SUFFIX_INDO") val descriptionIndo: String? = null,
+    @SerialName("description_$SUFFIX_MY") val descriptionMy: String? = null,
+    @SerialName("description_$SUFFIX_CN") val descriptionCn: String? = null,
+    @SerialName("description_$SUFFIX_TH") val descriptionTh: String? = null,
     val tag: String? = null,
-    @SerialName("tag_en") val tagEn: String? = null,
-    @SerialName("tag_indo") val tagIndo: String? = null,
-    @SerialName("tag_my") val tagMy: String? = null,
-    @SerialName("tag_cn") val tagCn: String? = null,
-    @SerialName("tag_th") val tagTh: String? = null,
-    @SerialName("feature_en") val featureEn: Feature? = null,
-    @SerialName("feature_indo") val featureIndo: Feature? = null,
-    @SerialName("feature_my") val featureMy: Feature? = null,
-    @SerialName("feature_cn") val featureCn: Feature? = null,
-    @SerialName("feature_th") val featureTh: Feature? = null,
+    @SerialName("tag_$SUFFIX_EN") val tagEn: String? = null,
+    @SerialName("tag_$SUFFIX_INDO") val tagIndo: String? = null,
+    @SerialName("tag_$SUFFIX_MY") val tagMy: String? = null,
+    @SerialName("tag_$SUFFIX_CN") val tagCn: String? = null,
+    @SerialName("tag_$SUFFIX_TH") val tagTh: String? = null,
+    @SerialName("feature_$SUFFIX_EN") val featureEn: Feature? = null,
+    @SerialName("feature_$SUFFIX_INDO") val featureIndo: Feature? = null,
+    @SerialName("feature_$SUFFIX_MY") val featureMy: Feature? = null,
+    @SerialName("feature_$SUFFIX_CN") val featureCn: Feature? = null,
+    @SerialName("feature_$SUFFIX_TH") val featureTh: Feature? = null,
     @SerialName("streaming_quality") val streamingQuality: String? = null,
     @SerialName("multidevice_count") val multiDeviceCount: Int? = null,
     @SerialName("telco_partner_name") val telcoPartnerName: String? = null,
